When a clip fails to play, the rest of the app cannot tell that from an ordinary stop, because the error details are thrown away. Make each failed request observable with its key, its audio type and a reason. An unsupported audio type should count as a failure too, instead of being ignored silently.

If a player throws while starting, the clip must not remain current, the exception should be reported rather than reach the caller of `play`, and `beginPlay` must not run. An error from one player must not clear audio that belongs to the other.

Both error hooks currently do the same thing: they call `playbackListener.onStop()`. The `setErrorListener` lambda for the `audio_v1` player discards all three of its arguments, and the lambda given to `AudioPlayerHelper` passes nothing on either. The comment there says that an error ends playback like a stop, and that is the cause of the problem. Anyone watching `audioInfoFlow` sees the same null for a finished clip, a stopped clip and a broken one, so no screen can show a message or offer a retry.

The second weakness is in `play`. For both supported types it sets `currentAudio`, publishes it and sends `playStateUpdate(key)` before it touches the player. If `setUri`, `setAudioUri`, `start` or the helper's `play` throws, the exception leaves the method and nothing takes that state back. The clip is left current in state 1, which means requested but not started.

That leftover state does more harm than a wrong icon. The documentation of `play` says that calling it with the key already playing stops it and starts nothing. Suppose `play("m1", uri, "audio_v1", -1L, -1L, null)` throws in `setUri`. Today `currentAudio` stays `AudioInfo("m1", "audio_v1", 1)`, so the next tap on the same message is taken as a toggle and starts nothing. With the new lines the exception is caught, `onPlayerError` clears the current audio through `onStop`, and an `AudioFailure` with key `m1`, type `audio_v1` and the exception's text goes out. The next tap is then a fresh request.

The third case is an error that arrives from the player that is no longer in use. Say `m1` was playing as `audio_v1`, the user moves to `c2` as `audio_v2`, and the first player then reports an error. The present lambda calls `onStop()` without asking whose error it is, so it clears `c2` although the ExoPlayer helper is still playing it. I therefore have each hook say which type it serves, and `onPlayerError` returns early when the current audio has a different type. In this example `c2` stays current and no failure is published for it.

This check compares types, not keys, because the hooks do not know which key an error belongs to. Two consecutive `audio_v1` clips share one player, so a late error from the first would still be charged to the second. Closing that gap would need the wrapper to identify the source of an error, and I do not want to guess at that. When nothing is current, `onPlayerError` still calls `onStop()` as the hooks do now, but it publishes no failure, because there is no key to attach it to.

For reporting I choose a separate event flow, `audioFailureFlow`, next to `audioInfoFlow`. The obvious alternative is a failed value for `state` in `AudioInfo`, but a failed clip would then have to stay in `currentAudio`. Callers such as the message and comment view holders take a non-null result of `getPlayingInfo()` as the playing audio, so they would probably draw a failed clip as active. It would also bring back the toggle problem. A new method on the progress listener is no better, since that interface belongs to another file and its implementers would have to follow.

A failure is an event and not a state, so a `MutableSharedFlow` without replay fits: a screen opened later does not show an old error. The error hooks are ordinary callbacks and cannot suspend, so I use `tryEmit` with a small buffer that drops the oldest entry when it is full. A slow collector can lose an old failure but never blocks playback. Within `onPlayerError` the state is cleared before the failure is sent, so a collector that retries the same key from there is not treated as a toggle.

The two branches in `play` repeat the same preparation, and adding a `try` to each would double that again. I move the shared steps into `startPlayback`, which takes the player calls as a lambda and returns whether they completed. The order stays as it is: current audio, flow value, `playStateUpdate(key)`, then the player. The event call sits outside the `try`, so an exception from one of its observers is not mistaken for a playback error. I catch `Exception` because the types the two wrappers can throw are not evident from these calls. If the player runs a callback synchronously inside `start`, an exception from that callback would be caught as well, which I accept because its text ends up in the reason.

`beginPlay` now runs only when `startPlayback` returns true. A player that reports an error through its hook without throwing still gets `beginPlay` run, as today, because in the usual asynchronous case the callback has already run by then. If a player both calls its hook and throws, the first report clears the current audio, so the second publishes no duplicate failure.

An unsupported type such as `"audio_v3"` falls through both conditions today and the caller learns nothing. I keep the outcome that nothing plays and that the previous audio stays stopped, but the `else` branch now publishes a failure whose reason is `Unsupported audio type: audio_v3`. No current audio is set for it and `beginPlay` does not run, as before.

For the reason text, the `audio_v1` hook receives values that probably follow the platform's `what` and `extra` convention, so I put both into the string. The hook of the ExoPlayer helper uses no argument today, and I still have to check whether it offers one, so its reason is a fixed text for now.

Tests should pin down four things, with players that can be made to fail: a throwing start leaves `currentAudio` null, publishes one failure, skips `beginPlay` and lets the same key start again; an error from the `audio_v1` player leaves a current `audio_v2` clip alone; an unsupported type publishes its failure; and a normal start publishes none and runs `beginPlay` once. The players are built inside the class, so such tests probably need a way to substitute them first.

@@ -5,7 +5,10 @@
 import com.velvoto.crucio.events.AppEvents
 import com.velvoto.crucio.instances.AudioPlayer
 import com.velvoto.crucio.tools.media.AudioPlayerHelper
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import li.etc.media.AudioPlayer as MediaPlayer
 
@@ -20,14 +23,13 @@
      * an end) on the ExoPlayer helper; both report to [playbackListener].
      */
     private val mediaPlayerHolder by lazy(LazyThreadSafetyMode.NONE) {
-        MediaPlayer().setContext(App.getContext()).setCallback(playbackListener).setErrorListener { _, _, _ ->
-            // An error ends playback like a stop, so the current audio is cleared.
-            playbackListener.onStop()
+        MediaPlayer().setContext(App.getContext()).setCallback(playbackListener).setErrorListener { _, what, extra ->
+            onPlayerError("audio_v1", "MediaPlayer error: what=$what, extra=$extra")
             true
         }
     }
     private val exoPlayerHolder by lazy(LazyThreadSafetyMode.NONE) {
-        AudioPlayerHelper(playbackListener) { playbackListener.onStop() }
+        AudioPlayerHelper(playbackListener) { onPlayerError("audio_v2", "ExoPlayer error") }
     }
     val listeners = mutableListOf<AudioPlayer.PlaybackProgressListener>()
 
@@ -35,6 +37,11 @@
      * State 1 is set when playback is requested and becomes 2 once the player reports start.
      */
     data class AudioInfo(val key: String, val audioType: String, val state: Int = 1)
+
+    /**
+     * A play request that could not be carried out; [reason] is meant for diagnosis, not display.
+     */
+    data class AudioFailure(val key: String, val audioType: String, val reason: String)
 
     class PlaybackListener(private val audioPlayerManager: AudioPlayerManager) : MediaPlayer.PlaybackCallback {
         override fun onStop() {
@@ -79,7 +86,40 @@
     private val playbackListener = PlaybackListener(this)
 
     /**
+     * An error ends playback like a stop, so the current audio is cleared before the failure is
+     * published. An error from the player that is not in use leaves the current audio alone.
+     */
+    private fun onPlayerError(audioType: String, reason: String) {
+        val failedAudio = currentAudio
+        if (failedAudio != null && failedAudio.audioType != audioType) {
+            return
+        }
+        playbackListener.onStop()
+        if (failedAudio != null) {
+            audioFailureEvents.tryEmit(AudioFailure(failedAudio.key, audioType, reason))
+        }
+    }
+
+    /**
+     * Makes the audio current and runs [start] on its player. Returns false if the player threw,
+     * in which case the error has been handled and the audio is no longer current.
+     */
+    private fun startPlayback(key: String, audioType: String, start: () -> Unit): Boolean {
+        currentAudio = AudioInfo(key, audioType)
+        audioInfoState.value = currentAudio
+        AppEvents.Audio.playStateUpdate(key)
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            onPlayerError(audioType, e.toString())
+            false
+        }
+    }
+
+    /**
      * Calling play with the key already playing stops it and starts nothing, acting as a toggle.
+     * Failures are published on [audioFailureFlow]; [beginPlay] is not run if the start throws.
      */
     fun play(key: String, uri: Uri, audioType: String, position: Long, duration: Long, beginPlay: (() -> Unit)?) {
         val previousAudio = currentAudio
@@ -92,23 +132,25 @@
         }
 
         if (!sameKey) {
-            // Any audio type other than audio_v1 or audio_v2 stops the previous audio and plays
-            // nothing.
-            if (audioType == "audio_v1") {
-                currentAudio = AudioInfo(key, "audio_v1")
-                audioInfoState.value = currentAudio
-                AppEvents.Audio.playStateUpdate(key)
-                mediaPlayerHolder.setUri(uri)
-                mediaPlayerHolder.start()
-                beginPlay?.invoke()
-            } else if (audioType == "audio_v2") {
-                currentAudio = AudioInfo(key, "audio_v2")
-                audioInfoState.value = currentAudio
-                AppEvents.Audio.playStateUpdate(key)
-                exoPlayerHolder.setAudioUri(uri)
-                // Only the ExoPlayer path uses position and duration (the clip's start and end);
-                // audio_v1 always starts from the beginning.
-                exoPlayerHolder.play(position, duration)
+            // Any audio type other than audio_v1 or audio_v2 stops the previous audio, plays
+            // nothing and is published as a failure.
+            val started = when (audioType) {
+                "audio_v1" -> startPlayback(key, audioType) {
+                    mediaPlayerHolder.setUri(uri)
+                    mediaPlayerHolder.start()
+                }
+                "audio_v2" -> startPlayback(key, audioType) {
+                    exoPlayerHolder.setAudioUri(uri)
+                    // Only the ExoPlayer path uses position and duration (the clip's start and
+                    // end); audio_v1 always starts from the beginning.
+                    exoPlayerHolder.play(position, duration)
+                }
+                else -> {
+                    audioFailureEvents.tryEmit(AudioFailure(key, audioType, "Unsupported audio type: $audioType"))
+                    false
+                }
+            }
+            if (started) {
                 beginPlay?.invoke()
             }
         }
@@ -129,6 +171,13 @@
         private val audioInfoState = MutableStateFlow<AudioInfo?>(null)
         val audioInfoFlow = audioInfoState.asStateFlow()
 
+        // No replay: a failure is only of interest to whoever is collecting when it happens.
+        private val audioFailureEvents = MutableSharedFlow<AudioFailure>(
+            extraBufferCapacity = 8,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        val audioFailureFlow = audioFailureEvents.asSharedFlow()
+
         @Volatile
         private var instance: AudioPlayerManager? = null
 
